Once the branch list has loaded, users cannot ask for it again, so branches added or renamed since then stay out of sight. Offer a Refresh action in the screen's options menu. Cancelling after a failed refresh must keep the branches already listed instead of closing the screen.

The fragment keeps its branches in a property, so the list probably survives the view being recreated and is shown again without a query. The only control here that calls getBranches at the user's request is Retry, and that appears only after a failure. Someone looking at a loaded but outdated list therefore has no action to take, so I want one that runs the same fetch on demand.

An options menu item suits this better than a pull gesture, which would need a different layout around the list. I enable the menu in onCreate and add the item in onCreateOptionsMenu, with a click listener that calls getBranches. Reusing that function keeps the loader and the Retry dialog identical for first loads and refreshes. The item only appears if the hosting activity shows an action bar. It probably does, but that still has to be checked.

The failure dialog needs attention too. Today any button other than Retry calls activity?.finish(), which makes sense when there is nothing to look at. After a refresh it would throw the user out of a usable list because of one failed request. The failure path only builds the dialog and leaves branches alone, so Cancel can simply dismiss the dialog when that list has entries. With 12 branches loaded and a failed refresh, the present condition would finish the activity on Cancel, whereas the new one leaves it open with the 12 rows. With 0 branches, Cancel still finishes the activity, and Retry calls getBranches in both cases.

The comments that say Cancel always closes the activity have to change with this behaviour. A test should pin down that selecting Refresh issues another query, that Cancel after a failed refresh keeps a non-empty list on screen, and that Cancel after a failed first load still finishes the activity.

@@ -2,14 +2,16 @@
  * Fetches every branch record with one SOQL query sorted by name and keeps them in a
  * fragment-level list. A RecyclerView adapter reads that list directly. getBranches fills the list
  * and calls loadData, which switches between the list and the no-data text and refreshes the
- * adapter. A failed query offers Retry, which repeats the fetch, or Cancel, which closes the host
- * activity. Tapping a row logs an analytics event and navigates to the details screen with that
- * branch's id.
+ * adapter. The Refresh menu item, and Retry after a failed query, repeat the fetch. Cancel closes
+ * the host activity only if no branches are held. Tapping a row logs an analytics event and
+ * navigates to the details screen with that branch's id.
  */
 package com.dortavo.rmmanagement.common.branchlocator
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,6 +52,19 @@
      */
     private var branches = arrayListOf<SFBranch>()
     private lateinit var branchListAdapter: BranchListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            getBranches()
+            true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +119,8 @@
                 loadData()
             } else {
                 // Shows the error text, or the default message when none is given. Retry reruns
-                // the whole fetch with its loader; the other button finishes the hosting activity.
+                // the whole fetch with its loader; the other button finishes the hosting activity,
+                // unless a failed refresh left earlier branches to show.
                 DialogHelper(activity)
                     .addTitle("Failure")
                     .addMessage(error ?: DEFAULT_ERROR_MESSAGE)
@@ -112,7 +128,8 @@
                     .addPositiveButton("Retry")
                     .addNegativeButton("Cancel")
                     .addClickListener { which ->
-                        if (which.isPositiveButtonClicked()) getBranches() else activity?.finish()
+                        if (which.isPositiveButtonClicked()) getBranches()
+                        else if (branches.isEmpty()) activity?.finish()
                     }.show()
             }
         }
